AudioConfig holds the playback and recording buffer sizes only as byte counts. Anyone who wants to know how much delay a buffer adds must repeat the arithmetic over sample rate, channels and sample width, and must pick the right group's settings each time.

Let the config answer this itself, through getTrackBufferMillis() and getRecordBufferMillis(). Each returns whole milliseconds, rounded down, for its own group's current settings, in mono or stereo and in 8-bit or 16-bit PCM. Return 0 when the size is not set or the settings give no fixed byte rate. Existing fields and methods keep working as they do.

The config keeps two independent groups of settings, one for playback and one for recording, and each group has a buffer size field that starts at 0. AudioUtils writes those fields when it creates the track and the recorder. What it writes is a byte count, and a byte count says little alone: the same number is a short delay at 44100 Hz and a much longer one at 8000 Hz. Latency is what one usually wants to know about an audio buffer, and today it can only be had by reading four fields and doing the sum outside.

The four values needed are already together in this object, so the calculation belongs here. The alternative the code suggests is a stored duration field next to each size. I don't want that, because the fields are public and AudioUtils assigns the sizes directly; a stored duration would go stale at the first such assignment. Working the answer out on each call always reflects whatever the fields hold at that moment.

There have to be two public methods, since the groups may differ in rate, channels and format. The present getters already follow that split, with getRecordSampleRate for one side and getSampleRate for the other, so getRecordBufferMillis and getTrackBufferMillis fit beside them. Both hand their own four fields to one private helper, which keeps the formula in a single place and makes it hard for one group's rate to be mixed with the other's size.

The channel count needs some care. The default setting is the old CHANNEL_CONFIGURATION_MONO constant, whose value is 2, while its stereo partner is 3. Newer code passes masks such as CHANNEL_IN_MONO, CHANNEL_OUT_MONO or the stereo masks, where each channel is one bit. Counting the set bits gives 1 for value 2 and 2 for value 3, so the old constants and the masks both come out right. A switch over the named constants would be clumsier: CHANNEL_IN_STEREO and CHANNEL_OUT_STEREO share the value 12, and duplicate case labels do not compile. Because the old values fit only by luck of their numbers, I put a comment on that line.

For the sample width I accept ENCODING_PCM_8BIT as one byte, and ENCODING_PCM_16BIT as two. ENCODING_DEFAULT also counts as two, since the platform treats it as 16-bit. Anything else gets a width of 0, which leads to a duration of 0. For a compressed encoding there is no fixed relation between bytes and time, so a guess would be worse than no answer.

Take a recording config built for 44100 Hz with the mono 16-bit defaults, and a recordBufferSize of 3528. Today the object can only give back 3528. With the new method the byte rate is 44100 times 1 times 2, which is 88200, and the answer is 40. Switch the channel setting to stereo and the same 3528 bytes give 20. A size of 4096 at 8000 Hz mono 16-bit gives 256, while at 44100 Hz it gives 46, rounded down from a little over 46.4.

The helper returns 0 before dividing if the size or the byte rate is not positive. That covers a config whose buffers have not been computed yet, a playback size that AudioUtils reset to 0 after a failed query, a negative error code left in a size field, and a zero rate or channel setting, which would otherwise divide by zero. A buffer shorter than one millisecond also reads as 0, which follows from whole milliseconds and seems acceptable. The multiplication by 1000 is done in long, because an int product overflows once the size passes roughly two million bytes.

One point could mislead a reader on the playback side. AudioUtils creates the AudioTrack with a minimum size multiplied by Config2.channelCount, while trackBufferSize holds the queried minimum. The playback duration therefore describes the field, and the real track may hold more. I say so in the field's comment and leave the field's meaning alone, since changing what is stored there would reach beyond this object. The comments on both size fields and the header should also mention the unit and the new question the class can answer.

Tests should pin the 40 and 20 millisecond cases, the 8-bit width, and agreement between the old mono constant and the newer masks. They should also give the two groups different settings and check that each method uses its own. The zero results deserve cases too: an unset size, a negative size, a rate of 0 and an unsupported encoding. Nothing that callers do now is affected, because no existing field, default or method signature changes.

@@ -2,7 +2,8 @@
  * Holds the settings for one playback track and one recorder as two separate groups of public
  * fields. AudioUtils reads these fields when it creates the AudioTrack and AudioRecord, and writes
  * back the buffer sizes it computed. Both groups start at 44100 Hz mono 16-bit PCM, and the
- * constructor then puts its one rate into both.
+ * constructor then puts its one rate into both. Each group can also tell how many milliseconds of
+ * audio its buffer size stands for, worked out from the current values of its own fields.
  */
 package bellezo.sdk.audio2;
 
@@ -21,7 +22,8 @@
         public int trackMode=AudioTrack.MODE_STREAM;//设置audioTrack流模式，有流模式和静态模式。
         /**
          * AudioUtils.createAudioTrack fills this with the queried minimum buffer size, or resets
-         * it to 0 when that query returns an error.
+         * it to 0 when that query returns an error. Counted in bytes; getTrackBufferMillis gives it
+         * as a duration. The AudioTrack itself may be created with a larger buffer than this.
          */
         public int trackBufferSize=0;
 
@@ -31,7 +33,8 @@
         public int audioSource = MediaRecorder.AudioSource.MIC;
         /**
          * AudioUtils.createAudioRecord overwrites this with the larger of the platform minimum and
-         * Config2.retryCount shifted left by 10.
+         * Config2.retryCount shifted left by 10. Counted in bytes; getRecordBufferMillis gives it
+         * as a duration.
          */
         public int recordBufferSize = 0;
 
@@ -42,6 +45,14 @@
 
     public int getRecordSampleRate() {
         return recordSampleRate;
+    }
+
+    /**
+     * Whole milliseconds of audio that recordBufferSize bytes hold under the recording settings,
+     * or 0 when the size is not set or the settings give no fixed byte rate.
+     */
+    public long getRecordBufferMillis() {
+        return bufferMillis(recordBufferSize, recordSampleRate, recordChannelConfig, recordAudioFormat);
     }
 
     public void setRecordConfig(int sampleRateInHz, int channelConfig, int audioFormat, int audioSource, int bufferSizeInBytes  )
@@ -72,4 +83,35 @@
                 return sampleRate;
         }
 
+        /**
+         * Whole milliseconds of audio that trackBufferSize bytes hold under the playback settings,
+         * or 0 when the size is not set or the settings give no fixed byte rate.
+         */
+        public long getTrackBufferMillis() {
+                return bufferMillis(trackBufferSize, sampleRate, channelConfig, audioFormat);
+        }
+
+        private static long bufferMillis(int bufferSize, int sampleRate, int channelConfig, int audioFormat) {
+                // Channel masks have one bit per channel. The old CHANNEL_CONFIGURATION_MONO (2) and
+                // CHANNEL_CONFIGURATION_STEREO (3) are no masks, but their bits count up right too.
+                int channelCount = Integer.bitCount(channelConfig);
+                long bytesPerSecond = (long) sampleRate * channelCount * bytesPerSample(audioFormat);
+                if (bufferSize <= 0 || bytesPerSecond <= 0) {
+                        return 0;
+                }
+                return bufferSize * 1000L / bytesPerSecond;
+        }
+
+        private static int bytesPerSample(int audioFormat) {
+                switch (audioFormat) {
+                        case AudioFormat.ENCODING_PCM_8BIT:
+                                return 1;
+                        case AudioFormat.ENCODING_DEFAULT:
+                        case AudioFormat.ENCODING_PCM_16BIT:
+                                return 2;
+                        default:
+                                return 0;
+                }
+        }
+
     }
